Handing a fresh list of past trips to the history screen's adapter redraws every row, even when one trip's status is all that changed or nothing changed at all. The list cannot animate an arriving trip or keep the reader's place around it. Only rows whose visible text differs, or that come or go, should be refreshed. A trip object edited in place must still show its new text once the list is handed over again, and may wait until then. Null still leaves the rows alone, an empty list still clears them, and taps still report the right trip.

Today setTrips clears the adapter's own list, copies the argument in and calls notifyDataSetChanged. The comment beside that call gives the reason: no changed range is known, so every row is rebound. The whole need comes from there. At that moment the adapter holds both the previous trips and the next ones, which is enough to work out the range, and it throws the previous ones away unused.

The cost is more than a few spare setText calls. notifyDataSetChanged tells the RecyclerView that anything may be different, so it has no way to tie a row on screen to the same trip in the new list. It cannot animate an arrival, and it cannot hold on to the trip somebody is reading when another appears above it. PastTripFragment passes its trips through setTrips, so every reload that goes that way pays this price.

RecyclerView's own library has the tool for this. DiffUtil compares two lists through a small callback and then issues precise insert, remove and change notifications. I prefer it to a hand-written loop over both lists, because a loop that compares position by position reports every row as changed as soon as one trip is put in front. I also prefer the synchronous call to the asynchronous list helpers. With those, setTrips would return before the new rows are in place, and code that asks for the item count straight afterwards would get a different answer from today's.

The first question is what makes two entries the same trip. The row code reads five values: booking type, pickup, drop, travel date and time, and status. None of them is a key. PastTrip probably has some identifier, but nothing in this adapter uses one, and I do not want to rest the comparison on an accessor I would have to guess. Of the five, status is the one that naturally changes during a trip's life, so I treat entries that agree on the other four as the same trip and let status decide whether the row needs a rebind.

That choice fails safely. If a pickup text is corrected, the old row counts as gone and a new one as arrived, so the screen ends up right with a slightly heavier animation. If two trips agree in all five texts and one disappears, the comparison may pick either of them as the one that left, but their rows look identical. A tap is not affected, since it reads the trip from the list at the current position and never from the comparison.

The second question is what to compare, and here the obvious answer is a trap. The adapter copies the list but not the trips in it, so the old and new lists can share the same PastTrip objects. Suppose a caller changes a trip's status from "Pending" to "Completed" on the object itself and calls setTrips again. Under the present lines the full redraw shows "Completed". If I compared PastTrip objects, the old entry and the new entry would be one object, both sides would read "Completed", no change would be found, and the row would go on showing "Pending".

So I keep the text itself. Each setTrips builds a TripRow per trip, holding the five strings as they stand at that moment, and the comparison runs between the previous rows and the new ones. In the case above the stored status is "Pending" and the new one "Completed", so the row is reported as changed. The null-or-blank rule moves into TripRow as well, which means a status going from null to blank is "" on both sides and triggers nothing.

Binding then reads from these rows rather than from the trip. That keeps what is on screen and what is compared next time the same thing; otherwise a recycled row could pick up an in-place edit that the stored text knows nothing about. It has one visible consequence: a trip edited in place without another setTrips no longer shows its new text when its row happens to be rebound. The field comment already promises that edits to the caller's list wait for setTrips, and this extends the same promise to the trips inside it.

As an example, take three trips where only the middle one goes from "Pending" to "Completed". The present code invalidates all three rows. With the comparison, positions 0 and 2 match in all five texts, position 1 matches in four and differs in status, and a single change at position 1 goes out. Handing over three trips with identical texts sends no notification at all, where today it redraws everything.

Now put a new trip in front of three existing ones. The comparison yields one insert at position 0, and the other three rows keep their views. A row that was at position 0 belongs at 1 from then on. With an ordinary linear layout the visible trip probably stays where it is and the newcomer sits just above it, which is the point of the exercise, though a reader at the very top may have to scroll up slightly to see it.

This affects the comment in onClick, which says the position is -1 while a layout is pending. That is so after notifyDataSetChanged, but with precise notifications getAdapterPosition already takes waiting inserts and removals into account and returns -1 only for a row that has gone. In the example, a tap before the next layout gives 1, and trips.get(1) is the trip the person touched. This relies on trips and rows both being replaced before the notifications are dispatched, so the order inside setTrips matters.

I switch move detection off. It costs an additional search over everything that came or went, and a history probably reads in date order, so trips seldom swap places. One that does is removed and inserted again, which still ends in the right order. The comparison runs on the calling thread; its cost grows with the list length and more steeply with the number of differences. I expect that to be fine for a history, but a very long one would deserve a measurement.

The edges of setTrips keep their meaning. A null argument returns before anything is built. An empty list gives no new rows, so all existing ones are removed, and the first load into an empty adapter is one run of inserts. A null element inside the list fails with a NullPointerException today when its row is bound; it would now fail during the hand-over, before the stored lists are touched. That is earlier, but it was never usable input.

A test should register a data observer and check the notifications: nothing for equal texts, one change at position 1 for the status example, one insert at 0 for a trip put in front. The most important case is the in-place edit, where the same object is handed over twice with a different status and must produce a change, because that is what a later simplification would break. I would also pin that null leaves the item count alone, that an empty list brings it to 0, and that a tap after an insert reports the trip at its new position.

@@ -1,9 +1,10 @@
 /*
  * Shows past trips in a RecyclerView, one item_history row per trip, and reports row taps to a
  * listener. The adapter owns its trip list and changes it only in setTrips, which copies the
- * caller's list in and redraws every row. onCreateViewHolder inflates a row and the holder binds
- * its views. onBindViewHolder fills the row from the trip at that position. A tap looks the trip
- * up again by the holder's current adapter position in the same list.
+ * caller's list in, notes the text of each row and refreshes only the rows whose text differs.
+ * onCreateViewHolder inflates a row and the holder binds its views. onBindViewHolder fills the row
+ * from the text noted for that position. A tap looks the trip up by the holder's current adapter
+ * position in the trip list.
  */
 package com.cylelin.top4drivers.ui.home.history.pasttrip;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,6 +37,11 @@
    * edits to the caller's list do not show until setTrips is called again.
    */
   private List<PastTrip> trips;
+  /**
+   * The text shown for each entry of trips, in the same order. It is noted in setTrips, so a trip
+   * edited in place shows its new text only after the next setTrips.
+   */
+  private List<TripRow> rows = new ArrayList<>();
   private LayoutInflater inflater;
 
   public PastTripAdapter(Context context, OnTripClickListener listener) {
@@ -46,7 +53,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull PastTripViewHolder holder, int position) {
-    holder.bind(trips.get(position), position);
+    holder.bind(rows.get(position));
   }
 
   @NonNull
@@ -60,10 +67,42 @@
     // A null argument keeps the current rows, while an empty list clears them.
     if(trips == null)
       return;
+    List<TripRow> newRows = new ArrayList<>(trips.size());
+    for (PastTrip trip : trips)
+      newRows.add(new TripRow(trip));
+    DiffUtil.DiffResult changes = compareRows(rows, newRows);
     this.trips.clear();
     this.trips.addAll(trips);
-    // No changed range is known, so every row is rebound.
-    notifyDataSetChanged();
+    rows = newRows;
+    // Both lists must be up to date before the RecyclerView hears of the changes.
+    changes.dispatchUpdatesTo(this);
+  }
+
+  private static DiffUtil.DiffResult compareRows(final List<TripRow> oldRows,
+      final List<TripRow> newRows) {
+    // Moves are not searched for, so a trip that changes place is removed and inserted again.
+    return DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override
+      public int getOldListSize() {
+        return oldRows.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+        return newRows.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return oldRows.get(oldPosition).isSameTrip(newRows.get(newPosition));
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // isSameTrip has already matched the other four texts.
+        return oldRows.get(oldPosition).status.equals(newRows.get(newPosition).status);
+      }
+    }, false);
   }
 
   @Override
@@ -73,6 +112,34 @@
 
   public interface OnTripClickListener {
     void onTripClick(PastTrip pastTrip, int position);
+  }
+
+  /** The five texts of one row, read from the trip once so that later edits to it can be noticed. */
+  static class TripRow {
+
+    final String tripType;
+    final String dateTime;
+    final String pickup;
+    final String drop;
+    final String status;
+
+    TripRow(PastTrip trip) {
+      tripType = textOrEmpty(trip.getBookingType());
+      dateTime = textOrEmpty(trip.getTravelDateTime());
+      pickup = textOrEmpty(trip.getPickupPlace());
+      drop = textOrEmpty(trip.getDropPlace());
+      status = textOrEmpty(trip.getStatus());
+    }
+
+    // Status is left out because it is the text that changes while the trip stays the same.
+    boolean isSameTrip(TripRow other) {
+      return tripType.equals(other.tripType) && dateTime.equals(other.dateTime)
+          && pickup.equals(other.pickup) && drop.equals(other.drop);
+    }
+
+    private static String textOrEmpty(String value) {
+      return !StringUtils.isNullOrBlank(value) ? value : "";
+    }
   }
 
   /**
@@ -103,20 +170,20 @@
       itemView.setOnClickListener(this);
     }
 
-    public void bind(PastTrip item, int position) {
-      // Null or blank values become "", which also clears text left over from a recycled row.
-      txtTripType.setText(!StringUtils.isNullOrBlank(item.getBookingType()) ? item.getBookingType(): "");
-      txtPickupLocation.setText(!StringUtils.isNullOrBlank(item.getPickupPlace()) ? item.getPickupPlace(): "");
-      txtDropLocation.setText(!StringUtils.isNullOrBlank(item.getDropPlace()) ? item.getDropPlace(): "");
-      txtTripStatus.setText(!StringUtils.isNullOrBlank(item.getStatus()) ? item.getStatus(): "");
-      txtTripDateTime.setText(!StringUtils.isNullOrBlank(item.getTravelDateTime()) ? item.getTravelDateTime(): "");
+    public void bind(TripRow row) {
+      // Missing values are "" in the row, which also clears text left over from a recycled row.
+      txtTripType.setText(row.tripType);
+      txtPickupLocation.setText(row.pickup);
+      txtDropLocation.setText(row.drop);
+      txtTripStatus.setText(row.status);
+      txtTripDateTime.setText(row.dateTime);
     }
 
     @Override
     public void onClick(View v) {
 
-      // The position is -1 (NO_POSITION) while the holder is being removed or a layout is pending,
-      // and such taps are dropped.
+      // The position is -1 (NO_POSITION) once the row has been removed, and such taps are dropped.
+      // Inserts and removals still waiting for a layout are already counted, so it matches trips.
       int position = getAdapterPosition();
       if (position < 0)
         return;
